A stored answer to the personalized ads question never lapses. Once a user answers, the consent dialog is suppressed for good unless the app forces it, and the initializer keeps acting on an answer that may be years old. Consent should be asked again after a fixed period of 395 days. Until then, an answer older than that should read as no answer. Answers saved before this change must not all lapse at once on upgrade. The app should also be able to learn when the current answer will lapse.

Today the helper keeps a single preference, "enablePersonalizedAds", in the private "Pref_AdMostConsent" file. getStoredConsent turns an empty string into null and anything else into a Boolean. storeConsent writes "true", "false" or an empty string. showConsentDialog returns early when getStoredConsent is non-null and the call is not forced. Nothing records when the answer was given. An answer written once stays authoritative forever, and the unforced dialog can never come back on its own. AdMostInitializer reads getStoredConsent to configure the SDK, so it also trusts an answer of any age.

Consent of this kind is normally refreshed periodically. The natural place to enforce that is the one method every reader already goes through. If getStoredConsent treats an expired answer exactly like a missing one, the unforced path of showConsentDialog needs no new branch: its existing null check starts letting the dialog through. The initializer likewise sees null, as it does on a fresh install. I prefer this to a separate "needs renewal" check that each caller would have to remember to use.

To know the age, I store a second preference next to the answer, a long under a new key holding the milliseconds since the epoch at which the answer was saved. The existing string key and its "true"/"false"/"" format stay exactly as they are. The only addition to the saved data is a new key that older code would simply ignore. The validity period is a constant of 395 days, built with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

storeConsent writes the current time whenever it saves a real answer, so storing the same answer again through a forced dialog restarts the period. A null value already clears the answer by saving an empty string. It now also removes the time, so no orphaned stamp is left behind. The comment there has to say this, because "passing null clears the answer" is now only half of what happens.

The expiry test lives in a small private method taking the SharedPreferences instance. It compares now minus the stored time against the validity constant with >=. That places the boundary exactly: an answer given at time T reads as valid at T plus 394 days and as null from T plus 395 days on.

The awkward case is data written before this change. Those installs have an answer but no time, so getLong returns the default of 0. Treating 0 as "saved at the epoch" would expire every existing answer on the first launch after the upgrade and show the dialog to everyone at once. That is exactly what the task rules out. Instead, a missing or non-positive time is stamped with the current time on first read, and the answer counts as valid. Its 395 days then run from the upgrade. The same stamping covers a stored time that lies in the future, which can happen when the device clock is set back. Without it, now minus storedAt would be negative and the answer would not expire until the clock again passed storedAt plus 395 days, so restarting the period from now is the safe reading. The stamp uses apply, which updates the in-memory map at once, so a read right after it sees the new value.

When the check finds an answer expired, getStoredConsent removes both the answer and its time before returning null. Returning null alone would already be correct. Dropping the stale pair keeps the stored state honest: the preference file no longer holds a "true" that nothing should act on, and later reads short-circuit on the empty string without re-evaluating the date. The javadoc of getStoredConsent has to list expiry as a third reason for null.

For the app side, I add a public method that returns the moment the current answer lapses, as a Long in epoch milliseconds. It returns null when consent is disabled or no current answer exists. It goes through getStoredConsent first, so it inherits the disabled check, the migration stamp and the expiry cleanup, and never reports a time for an answer that already reads as null. A settings screen could use it to tell the user when they will be asked again. It has no other callers yet and is purely additive.

In showConsentDialog, only the comment above the early return changes. It says an existing answer suppresses the dialog, which must now read "an existing answer that has not expired", with a note that an expired one reads as null. The delayed request, the tag-based dismissal and the variant choice stay as they are. The header comment of the class also describes the storage format, and it gains a sentence about the stored time and the 395-day lapse.

Callers keep compiling and behaving as before in the normal case. The dialog fragments call storeConsent with a Boolean, which now also stamps the time. MainActivity calls showConsentDialog with forced set to true, which ignores the stored answer anyway. The existing test stores an answer through the dialog flow and then expects getStoredConsent to return false. The stamp is fresh at that point, so it still gets false. What a caller will notice is that getStoredConsent can now return null for an answer that was once stored, 395 days after it was given.

For examples: a user answers "false" at time T. Under the present lines, getStoredConsent returns false at T plus 400 days and showConsentDialog(activity, false) does nothing. Under the new lines, the same read at T plus 400 days clears both keys and returns null, and the unforced dialog goes on to the SDK request. An install upgraded with "true" stored and no time returns true on first read under both versions. Under the new lines it also records the read time, and it first returns null 395 days later.

A test should pin down four things. A freshly stored answer reads back unchanged. A time written directly as more than 395 days in the past makes getStoredConsent return null and leaves both keys cleared. A missing time is stamped rather than treated as expired. A future time is reset to now. The expiry method should give the stamp plus 395 days for a current answer and null after storeConsent is called with null.

@@ -1,8 +1,10 @@
 /*
  * Stores and asks for the user's consent to personalized ads, and decides when to show a consent
  * dialog. The answer is saved in private SharedPreferences as "true" or "false", and an empty
- * string means no answer. When consent is disabled in AdUtils, each method returns early and
- * getStoredConsent yields null. showConsentDialog builds the dialog for the current variant and
+ * string means no answer. Next to it the time of the answer is kept; an answer older than 395
+ * days counts as no answer, so the user is asked again. When consent is disabled in AdUtils, each
+ * method returns early and getStoredConsent yields null. showConsentDialog builds the dialog for
+ * the current variant and
  * closes any earlier one with the same tag. After a 500 ms delay it asks the SDK through
  * requestConsent and shows the dialog when forced or when gathering is required.
  */
@@ -24,7 +26,15 @@
 import com.github.torleno.common.AdUtils;
 import com.github.torleno.common.VariantConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class ConsentHelper {
+
+    // Saved next to the answer: the time, in milliseconds since the epoch, at which it was given.
+    private static final String KEY_CONSENT_TIMESTAMP = "consentTimestamp";
+
+    // How long a stored answer stays valid before the user is asked again.
+    private static final long CONSENT_VALIDITY_MS = TimeUnit.DAYS.toMillis(395);
 
     /**
      * The callback runs from the SDK's privacy consent listener and receives whether the dialog is
@@ -41,14 +51,19 @@
     }
 
     /**
-     * Returns null when consent is disabled or no answer is stored, and otherwise the stored
-     * boolean.
+     * Returns null when consent is disabled, no answer is stored or the stored answer has expired,
+     * and otherwise the stored boolean. An expired answer is cleared together with its time.
      */
     public static Boolean getStoredConsent(Activity activity) {
         if (AdUtils.isConsentDisabled(activity)) return null;
         SharedPreferences pref = activity.getSharedPreferences("Pref_AdMostConsent", Context.MODE_PRIVATE);
         String v = pref.getString("enablePersonalizedAds", "");
         if ("".equals(v)) return null;
+        if (isConsentExpired(pref)) {
+            // The old answer is dropped so that it is not mistaken for a current one later on.
+            pref.edit().remove("enablePersonalizedAds").remove(KEY_CONSENT_TIMESTAMP).apply();
+            return null;
+        }
         try {
             // Boolean.valueOf gives true only for "true" in any letter case; any other text, such
             // as "yes", gives false.
@@ -57,19 +72,48 @@
         return null;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the stored answer lapses and the
+     * user is asked again, or null when consent is disabled or no current answer is stored.
+     */
+    public static Long getConsentExpiryTime(Activity activity) {
+        if (getStoredConsent(activity) == null) return null;
+        SharedPreferences pref = activity.getSharedPreferences("Pref_AdMostConsent", Context.MODE_PRIVATE);
+        return pref.getLong(KEY_CONSENT_TIMESTAMP, 0L) + CONSENT_VALIDITY_MS;
+    }
+
+    /**
+     * Tells whether the stored answer is at least CONSENT_VALIDITY_MS old. An answer saved without
+     * a time, or with a time in the future, is stamped with the current time, so its age counts
+     * from now on instead of expiring at once.
+     */
+    private static boolean isConsentExpired(SharedPreferences pref) {
+        long now = System.currentTimeMillis();
+        long storedAt = pref.getLong(KEY_CONSENT_TIMESTAMP, 0L);
+        if (storedAt <= 0L || storedAt > now) {
+            pref.edit().putLong(KEY_CONSENT_TIMESTAMP, now).apply();
+            return false;
+        }
+        return now - storedAt >= CONSENT_VALIDITY_MS;
+    }
+
     public static void storeConsent(Activity activity, Boolean value) {
         if (AdUtils.isConsentDisabled(activity)) return;
         SharedPreferences.Editor editor = activity.getSharedPreferences("Pref_AdMostConsent", Context.MODE_PRIVATE).edit();
         // A null value is saved as an empty string, which getStoredConsent reads back as null, so
-        // passing null clears the answer.
+        // passing null clears the answer together with its time. Any other value restarts the
+        // validity period from now.
         editor.putString("enablePersonalizedAds", value == null ? "" : value.toString());
+        if (value == null) editor.remove(KEY_CONSENT_TIMESTAMP);
+        else editor.putLong(KEY_CONSENT_TIMESTAMP, System.currentTimeMillis());
         editor.apply();
     }
 
     public static void showConsentDialog(AppCompatActivity activity, boolean forced) {
         if (AdUtils.isConsentDisabled(activity)) return;
 
-        // An existing answer suppresses the dialog unless the caller forces it.
+        // An existing answer that has not expired suppresses the dialog unless the caller forces
+        // it. An expired answer reads as null here, so the user is asked again.
         if (getStoredConsent(activity) != null && !forced) return;
 
         DialogFragment df;
